Flings are never offered to the scrolling parent. When the finger lifts mid-swipe, only the WebView flings, so a collapsing toolbar or other nested parent stops dead instead of settling. The view should report release velocity to its nested parent, as other nested scrolling children do.

The view implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but onTouchEvent never calls them. On ACTION_UP it only passes the event to super.onTouchEvent and then calls stopNestedScroll. A nested parent therefore takes part in the drag through dispatchNestedPreScroll and dispatchNestedScroll, but it never learns how fast the gesture ended. No velocity is measured anywhere, so there is nothing to report.

I want to track velocity for the whole gesture with a VelocityTracker. It is obtained (or cleared) on ACTION_DOWN and fed the adjusted copy right after event.offsetLocation(0, nestedOffsetY). That copy already cancels out the view's own movement in the window, so the velocity describes the finger and not the shifting view. This is the same compensation the drag deltas rely on. Measuring from the raw ev would add a spurious speed whenever the parent moves this view. On ACTION_UP, after super.onTouchEvent, I compute the velocity with the scaled maximum from ViewConfiguration. I negate the Y velocity so that positive means scrolling toward the bottom, matching the sign of deltaY. Below the scaled minimum fling velocity nothing is dispatched. Otherwise dispatchNestedPreFling runs first, and if the parent declines it, dispatchNestedFling runs with consumed set to whether the WebView can still scroll that way. The WebView starts its own fling inside super.onTouchEvent, so a parent's pre-fling cannot suppress it. The flag only tells the parent what the child is doing.

ACTION_CANCEL must not fling, so the shared case checks the action before flinging. Both cases still call stopNestedScroll afterwards, because the helper needs the parent while dispatching. Both also recycle the tracker and null it. A DOWN that arrives without a preceding UP reuses the existing tracker through clear(), so nothing leaks.

Example: the finger lifts while moving up at 3000 px/s. The tracker reports -3000 and velocityY is 3000. Today the parent hears nothing. Now it gets dispatchNestedPreFling(0, 3000), and if that returns false it gets dispatchNestedFling(0, 3000, canScrollVertically(1)). A release at 20 px/s, below the minimum fling velocity, dispatches nothing either way. A test should pin down that the fling is dispatched on UP before stopNestedScroll and never on CANCEL.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -72,6 +74,10 @@
      */
     private int lastMotionY;
     /**
+     * Measures the release velocity offered to the parent as a nested fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Total vertical shift of this view in the window during the current gesture, added to each
      * event copy so the WebView sees coordinates as if the view had not moved; reset on every
      * ACTION_DOWN.
@@ -86,9 +92,17 @@
         boolean returnValue = false;
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // Actions other than down, move, up and cancel are not passed to the WebView and return
         // false.
         switch (action) {
@@ -125,7 +139,21 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 returnValue = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Negated so positive means scrolling toward the bottom, like deltaY.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return returnValue;
